The settings test only shows that continuous_scan can be switched on once. It never checks that the option starts off, that a tap hits exactly one row, or that switching it back off is kept. A one-way or stuck toggle would go unnoticed.

Today the test opens SettingsActivity from the capture screen and walks the list adapter looking for the continuous_scan preference by identity. It clicks every row that matches and then asserts that the checkbox is checked and that PreferencesManager.getContinuousScan() is true after the capture screen resumes. There are two gaps. First, the loop reports nothing. If no row matches, nothing is clicked, and the test would still pass whenever the stored default happened to be true. If two rows matched, the checkbox would toggle twice. Second, only the off-to-on direction is covered. Whether turning the option off is also saved back to PreferencesManager is never tested.

I want to pull the search-and-click loop into a small private helper that returns how many rows it clicked. Then the test can assert exactly one click at each tap, and the second trip to settings reuses the same logic without copying the loop. I also want an explicit assertFalse on the checkbox before the first tap. This makes it clear that the existing assertTrue is a real change and not the starting state. The existing checks all stay as they are.

The second round goes like this. The capture screen is paused again and a new SettingsActivity is built from the same settingsIntent. The test asserts that the reopened checkbox is already checked, which shows the first change was kept. It taps the row once, asserts the box is now unchecked, and finishes settings. After the capture screen resumes, PreferencesManager must report false. This needs assertFalse imported from JUnit. Reusing settingsIntent is fine, because the intent is only read when the activity is built.

As an example, with a default of false: today, one matching row gives checked = true and the preference true. With the new lines, the first round gives 1 click, false becomes true, and the preference is true. The second round gives 1 click, true becomes false, and the preference is false. If the row were missing, the helper would return 0 and the assertEquals(1, ...) would fail at once, instead of relying on the checkbox state.

@@ -10,6 +10,7 @@
 package com.landicorp.android.scan.scanDecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,20 +77,40 @@
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
         CheckBoxPreference continuous = (CheckBoxPreference) settings.getPreferenceScreen().findPreference("continuous_scan");
-        ListAdapter rows = settings.getListView().getAdapter();
         // The preference's row position is not fixed, so the adapter is searched by identity. The
         // row is clicked through the ListView so the checkbox toggles as a user tap would, rather
         // than through setChecked.
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) == (Preference) continuous) {
-                settings.getListView().performItemClick(null, i, rows.getItemId(i));
-            }
-        }
+        assertFalse(continuous.isChecked());
+        assertEquals(1, clickPreferenceRow(settings, continuous));
         assertTrue(continuous.isChecked());
         // Finishing settings before resuming capture keeps the same order as a user pressing back.
         settings.finish();
 
         capture.resume();
         assertTrue(PreferencesManager.getContinuousScan());
+
+        // Going back to settings and tapping the row again must turn the option off and keep that too.
+        capture.pause();
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        CheckBoxPreference reopened = (CheckBoxPreference) again.getPreferenceScreen().findPreference("continuous_scan");
+        assertTrue(reopened.isChecked());
+        assertEquals(1, clickPreferenceRow(again, reopened));
+        assertFalse(reopened.isChecked());
+        again.finish();
+
+        capture.resume();
+        assertFalse(PreferencesManager.getContinuousScan());
+    }
+
+    private static int clickPreferenceRow(SettingsActivity settings, Preference preference) {
+        ListAdapter rows = settings.getListView().getAdapter();
+        int clicked = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) == preference) {
+                settings.getListView().performItemClick(null, i, rows.getItemId(i));
+                clicked++;
+            }
+        }
+        return clicked;
     }
 }
